The install-referrer re-upload code is harder to follow than it needs to be. The preferences file name and key are typed out separately in the read and the clear paths, so the two could silently drift apart. The rule deciding whether another attempt is allowed after a request is scattered across an if/else chain and a catch block, all buried four levels deep inside an anonymous thread body. I'd like this restructured so the storage location is stated once and the retry decision reads as one clear outcome. Behaviour, stored data and the public entry point must stay exactly as they are.

Today `reuploadInstallRef` checks the static `uploadAllowed` flag, reads the stored referrer URL, clears the flag and starts a thread. The anonymous `Runnable` holds the whole HTTP exchange: it opens the connection, reads the response code, clears the stored value on 200, re-enables uploads on any code other than 200 or 500, re-enables them again in the `catch`, and disconnects in `finally`. The logic is correct but tangled. The question that matters for the rest of the process, whether another attempt may follow, is answered by two separate `uploadAllowed.set(true)` calls. A third outcome, leaving the flag cleared, is expressed only by the absence of a call in the 200 and 500 branches. A reader has to trace every branch to see that.

The storage side has a smaller version of the same problem. `getInstallRef` and `clearInstallRef` each call `context.getSharedPreferences(".installRef", Context.MODE_PRIVATE)` and each spell out the key `"s"`. If one changed without the other, the clear would target a different entry than the read, and a successfully sent referrer would be re-sent on every launch. A file with two literals and two call sites is small enough that this is easy to miss in review.

For the storage I'm pulling the file name and the key into two `private static final` constants, `PREFS_NAME` and `KEY_INSTALL_REF`, with the exact same values, ".installRef" and "s". A small `getPrefs(Context)` helper returns the private preferences. Both the read and the clear go through it. The values are unchanged, so already stored referrers are still found and removed. The on-disk format that existing installs rely on does not change.

For the HTTP exchange I'm moving the body of `run` into a private static method, `sendInstallRef(Context, String)`, that returns a boolean: true when later calls in this process may try again. The 200 branch logs, calls `resetInstallRef(context)` and returns false. Every other response returns `responseCode != HttpURLConnection.HTTP_INTERNAL_ERROR`, so 500 yields false and anything else yields true. The `catch` prints the stack trace and returns true. The `finally` still disconnects whenever a connection was opened, and a `return` inside `try` still runs it. The thread body then shrinks to one `if` that sets the flag back to true when the method says so.

I considered having the thread write the result straight into the flag with `uploadAllowed.set(sendInstallRef(...))`. That would write false after a success or a 500, where the present code writes nothing. Because the `get` and `set` at the top are not atomic, two calls can in principle both start a request. Under the present code a failing one re-enables uploads no matter when a succeeding one finishes. An unconditional write of false could undo that depending on timing. Only writing true, as today, keeps the behaviour identical in that race too. I also left the check-then-set at the top alone. Making it a compare-and-set would change concurrency behaviour, and that is not what this restructuring is for.

I also thought about flattening `reuploadInstallRef` with early returns. It would re-indent the whole method for little gain once the thread body is a single statement, so I'm keeping its shape. The comment explaining that the flag stays cleared while a request runs stays true. The file header's description, cleared before the request and set back only on a response other than 200 or 500 or on an exception, also still holds.

Some outcomes, under the present code and the new code. A stored value that is not a URL, such as "not a url", makes `new URL` throw. Today the `catch` sets the flag to true. With the change, `sendInstallRef` returns true and the thread sets it. In both versions the next call tries again. A server answering 503: today the `else if` sets true. With the change, 503 != 500 returns true and the thread sets true. A server answering 500: today neither branch touches the flag. With the change, the method returns false and the thread does nothing. A 200: today the referrer is removed and the flag stays false. With the change, the same happens through the early return false.

A few edge cases need checking. Anything thrown by `AdLog.log` or `resetInstallRef` after a 200 is still inside the `try`, so it still lands in the `catch` and re-enables uploads, exactly as before. The `context` passed to `sendInstallRef` is the same reference the anonymous class captures today. Since that capture already compiles without `final`, the inner class needs nothing new. `getInstallRef` still returns null for a missing key, so the `TextUtils.isEmpty` check behaves as before. `clearInstallRef` keeps using `apply`, so the comment about asynchronous writes remains accurate. `resetInstallRef` and the public `reuploadInstallRef(Context)` keep their signatures, and the test that calls `reuploadInstallRef(context)` compiles unchanged.

The test probably ought to pin down the three outcomes rather than just the happy path. After a 200, the "s" key in ".installRef" should be gone and a second call should issue no request. After a 500, the key should remain and a second call in the same process should still issue no request. After a non-500 error or an unparseable stored value, a second call should issue a fresh request. Because `uploadAllowed` is static, these cases probably need either separate processes or careful ordering. That still has to be checked against how the existing test is set up.

Nothing outside this class should notice. The preference file name, the key, the request URL taken verbatim from storage, the log text and the flag transitions all stay as they are. What changes is that the storage location is declared once, and the retry decision lives in one method whose return value states it directly.

@@ -21,6 +21,10 @@
     // 是否允许上报
     private static AtomicBoolean uploadAllowed = new AtomicBoolean(true);
 
+    // Private SharedPreferences file and key holding the stored install referrer URL
+    private static final String PREFS_NAME = ".installRef";
+    private static final String KEY_INSTALL_REF = "s";
+
     /**
      * 重置安装来源信息
      * @param context 上下文
@@ -35,10 +39,18 @@
      * @return 安装来源地址
      */
     private static String getInstallRef(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(".installRef", Context.MODE_PRIVATE);
         // Returns null when nothing is stored; the caller's TextUtils.isEmpty check skips both
         // null and an empty string.
-        return sp.getString("s", null);
+        return getPrefs(context).getString(KEY_INSTALL_REF, null);
+    }
+
+    /**
+     * 获取保存安装来源信息的 SharedPreferences
+     * @param context 上下文
+     * @return 私有的 SharedPreferences
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,28 +66,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpURLConnection connection = null;
-                        try {
-                            // The stored string is the whole request URL. A malformed URL, or one
-                            // that does not yield an HttpURLConnection, throws and is caught
-                            // below, which re-enables uploads.
-                            connection = (HttpURLConnection) new URL(installRef).openConnection();
-                            int responseCode = connection.getResponseCode();
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                AdLog.log("reUpload install successfully");
-                                // 上报成功
-                                resetInstallRef(context);
-                            } else if (responseCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                // 只要不是在上报时后端出错，允许再次上报
-                                uploadAllowed.set(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only ever re-enables uploads; after a success or a 500 the flag
+                        // stays cleared for the rest of the process.
+                        if (sendInstallRef(context, installRef)) {
                             uploadAllowed.set(true);
-                        } finally {
-                            // Runs on every outcome, including exceptions, so the connection is
-                            // released whether or not the referrer was cleared.
-                            if (connection != null) connection.disconnect();
                         }
                     }
                 }).start();
@@ -84,13 +78,44 @@
     }
 
     /**
+     * 发送一次安装来源信息，成功后清除
+     * @param context 上下文
+     * @param installRef 安装来源地址
+     * @return 是否允许再次上报
+     */
+    private static boolean sendInstallRef(Context context, String installRef) {
+        HttpURLConnection connection = null;
+        try {
+            // The stored string is the whole request URL. A malformed URL, or one
+            // that does not yield an HttpURLConnection, throws and is caught
+            // below, which re-enables uploads.
+            connection = (HttpURLConnection) new URL(installRef).openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                AdLog.log("reUpload install successfully");
+                // 上报成功
+                resetInstallRef(context);
+                return false;
+            }
+            // 只要不是在上报时后端出错，允许再次上报
+            return responseCode != HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            // Runs on every outcome, including exceptions, so the connection is
+            // released whether or not the referrer was cleared.
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
      * 清除之前保存的安装来源信息
      * @param context 上下文
      */
     private static void clearInstallRef(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(".installRef", Context.MODE_PRIVATE);
         // apply writes asynchronously, so the removal is visible in memory at once but reaches
         // disk later.
-        sp.edit().remove("s").apply();
+        getPrefs(context).edit().remove(KEY_INSTALL_REF).apply();
     }
 }
